A DispatchThunk is built from an untyped target and a bare integer, and nothing ties the two together until the function is invoked. Picking the wrong number compiles cleanly and surfaces later as a ClassCastException, far from the mistake. The numbers also say nothing about the computation they select, either where a thunk is built or in the dispatch itself. We want a readable way to build a thunk for every supported computation, with the compiler rejecting a target of the wrong type. Existing constructor calls with raw numbers must keep behaving exactly as they do today.

DispatchThunk takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to pick a branch that casts `target` to whatever that branch needs. The constructor accepts every combination of the two. The rule for which target belongs to which number exists only in the casts inside the `when`, so a caller has to read the dispatch to learn it.

Take a `TargetAnnotation` passed with kind 20 as an example. `DispatchThunk(annotation, 20)` compiles and constructs without complaint. On invocation, branch 20 evaluates `target as RetentionAnnotation`, and assuming the two annotation classes are unrelated, that throws a ClassCastException. By then the code that chose 20 instead of 21 may no longer be on the stack, because a lazy function is usually invoked long after it is built.

The fallback makes this worse. Any number without its own label lands in `else`, which casts to `PartnerWebView`. A `GalleryFragment` passed with kind 40 therefore fails with a message about `PartnerWebView`, a class that has nothing to do with what the caller wanted.

Some wrong numbers do not fail at all. Kinds 9 and 11 both look up the back-stack entry for `R.id.loadingAppDialogFragment`, one after casting to `BaseOrderFragment` and the other after casting to `Fragment`. The bare numbers give no hint that these two are near twins, so a reader has to compare the branches to find out.

What is missing is a place where each number is paired with its target type in a way the compiler can check. I put that in a companion object: one private constant per kind, and one factory per kind whose parameter has the type the branch casts to. With it, `retentionArguments(annotation)` is a type mismatch when `annotation` is a `TargetAnnotation`, while `targetArguments(annotation)` compiles and produces a thunk of kind 21.

I considered checking the pairing in an `init` block instead. That would move the exception to an earlier point, but it would still be a runtime failure, and it would change what happens to an existing thunk that is built wrongly and never invoked. Typed factories catch the mistake earlier still and leave the constructor as it is.

Replacing the class with a sealed hierarchy, or with one lambda per computation, would also give type safety. However, the point of this class is that a single zero-argument function class stands in for many computations, and `target` and `kind` are exposed as JVM fields that other code may read. I keep the class, its constructor and both fields, and build the safer route on top of them.

The constants take the values of the present labels, from 0 to 27, so `DispatchThunk(list, 7)` still returns the same list, and `givenList(list)` builds a thunk with that very pair. Since they are `const val`, the `when` still compares `kind` with compile-time integers. Using them as the branch labels also means that the factories and the dispatch share one definition of each number and cannot drift apart.

The `else` branch needs some care. It serves the `PartnerWebView` arguments, yet no number is written next to it. I give its factory 28, the first number after the last label, and leave the branch as `else`. Turning it into an explicit label and rejecting other numbers would be tidier, but a caller that passes 29 today gets the arguments bundle and must go on getting it. A short comment at the branch records this.

For type aliases the factory parameter is stricter than the first cast in the branch. Branch 4 starts with `target as TypeAliasDescriptor`, but the comment just below says that any alias other than a deserialized one throws. A factory taking `TypeAliasDescriptor` would let that mistake through, so `typeAliasConstructors` asks for `DeserializedTypeAlias`. The constructor route still accepts the wider type and fails where it does now.

The compiler cannot vouch for everything. `typeParameterScope` guarantees a `ScopeArguments`, but the branch also casts `arguments.name` to `Name` and `arguments.typeParameter` to `AbstractTypeParameterDescriptor`, and those casts still run on invocation. The results stay `Any?` as well, because the factories return a plain `DispatchThunk`. A typed result would need unchecked casts or a type parameter on the class, which is a separate question from pairing a target with its number.

The fragment argument branches all end in `argumentsOf`, so one factory taking any `Fragment` looks tempting. It would need a new kind, and it would accept fragments for which no branch exists today. I prefer one factory per existing kind, so that the set of factories mirrors the dispatch and a caller can move over without a change in `kind`. The two loading-app lookups keep separate names for the same reason.

The factories are `internal`. That keeps them usable across the module without requiring every target type in their signatures to be public, and it adds nothing to the surface that other modules see. The constants are private, because a public constant would only offer a better-named way to write the same unchecked pair. The file header and the class comment also have to change, since the late ClassCastException now describes the constructor route rather than every route.

The most useful test pins the numbers: for each factory, check that `kind` has today's value and that `target` is the same instance that was passed in. It should also build thunks through the constructor with raw numbers, for instance 7 with a list, and compare the results with those of the factory. A case with an unlisted number such as 29 and a `PartnerWebView` that has arguments should confirm that the fallback still returns the bundle. Whether the callers in the rest of the program should all move to the factories at once still has to be checked, but nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored target into a value chosen by an integer kind, so a single zero-argument
  * function class can stand in for many different lazy computations. Every call casts the target to
- * the type its kind expects, so a wrong pairing fails with ClassCastException only when the
- * function is invoked. The branches hash a map by content, take the JVM built-in settings once,
+ * the type its kind expects, so a wrong pairing given to the constructor fails with
+ * ClassCastException only when the function is invoked. The factories in the companion object tie
+ * each kind to its target type at compile time and are the preferred way to build a thunk.
+ * The branches hash a map by content, take the JVM built-in settings once,
  * build type alias constructors, scopes and annotation argument maps, and fetch navigation
  * back-stack entries or fragment arguments. Any kind above 27 falls through to the PartnerWebView
  * arguments branch.
@@ -68,13 +70,14 @@
 
 /**
  * Both fields are fixed at construction and exposed as plain JVM fields; kind selects the branch
- * in invoke and target is the object that branch reads.
+ * in invoke and target is the object that branch reads. The constructor accepts any pair without
+ * checking it; the companion factories accept only a target that fits the kind they select.
  */
 class DispatchThunk(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
 
-            0 -> {
+            MAP_CONTENT_HASH -> {
                 // Hash of the map's entries, with array values hashed by content
                 var result = 0
                 // Because each entry's contribution is added, the result does not depend on
@@ -99,7 +102,7 @@
                 }
                 result
             }
-            1 -> {
+            JVM_BUILT_INS_SETTINGS -> {
                 val builtIns = target as JvmBuiltIns
                 // The settings computation is single-use. A second call after success finds the
                 // field null and throws this AssertionError.
@@ -113,13 +116,13 @@
             }
             // The lazily built scope is created with the default type refiner, not a
             // module-specific one.
-            2 -> (target as LazyScopeOwner).scopeFactory.invoke(DefaultTypeRefiner)
+            DEFAULT_REFINED_SCOPE -> (target as LazyScopeOwner).scopeFactory.invoke(DefaultTypeRefiner)
             // Looks up the annotation's class by its fully qualified name among the built-ins and
             // returns that class's default type.
-            3 -> (target as BuiltInAnnotation).let { annotation ->
+            BUILT_IN_ANNOTATION_TYPE -> (target as BuiltInAnnotation).let { annotation ->
                 annotation.builtIns.getClassByFqName(annotation.fqName).getDefaultType()
             }
-            4 -> {
+            TYPE_ALIAS_CONSTRUCTORS -> {
                 // Type alias constructors built from the constructors of the expanded class
                 val typeAlias = target as TypeAliasDescriptor
                 // The alias must be a deserialized one; any other TypeAliasDescriptor throws here.
@@ -217,7 +220,7 @@
             }
             // The scope's upper bounds are those of the type parameter; the debug name is built
             // from the arguments' name.
-            5 -> (target as ScopeArguments).let { arguments ->
+            TYPE_PARAMETER_SCOPE -> (target as ScopeArguments).let { arguments ->
                 TypeIntersectionScope.create(
                     "Scope for type parameter " + (arguments.name as Name).asString(),
                     (arguments.typeParameter as AbstractTypeParameterDescriptor).getUpperBounds()
@@ -226,7 +229,7 @@
             // Functions and variables for every member name of the enum class are gathered into a
             // HashSet, so a descriptor returned more than once appears only once. The set carries
             // no order.
-            6 -> (target as EnumEntryMemberScope).let { scope ->
+            ENUM_ENTRY_MEMBERS -> (target as EnumEntryMemberScope).let { scope ->
                 val members = HashSet<Any?>()
                 for (name in scope.enumClass.memberNames.invoke()) {
                     // Lookups use the non-tracked location, so no lookup is recorded for these
@@ -238,30 +241,30 @@
                 members
             }
             // Returns the target itself, cast to a list.
-            7 -> target as List<*>
+            GIVEN_LIST -> target as List<*>
             // Reading value forces the holder's lazy list on first access.
-            8 -> (target as LazyListHolder).items.value as List<*>
+            LAZY_LIST -> (target as LazyListHolder).items.value as List<*>
             // Returns the navigation back-stack entry of the loading-app dialog destination for
             // this order fragment's controller.
-            9 -> ComposeUtils.findNavController(target as BaseOrderFragment)
+            LOADING_APP_ENTRY_FOR_ORDER -> ComposeUtils.findNavController(target as BaseOrderFragment)
                 .delegate.getBackStackEntry(R.id.loadingAppDialogFragment)
             // This branch and the other fragment branches return the fragment's arguments bundle,
             // or throw when none was set.
-            10 -> argumentsOf(target as BaseOrderModalView)
-            11 -> ComposeUtils.findNavController(target as Fragment)
+            ORDER_MODAL_ARGUMENTS -> argumentsOf(target as BaseOrderModalView)
+            LOADING_APP_ENTRY -> ComposeUtils.findNavController(target as Fragment)
                 .delegate.getBackStackEntry(R.id.loadingAppDialogFragment)
-            12 -> argumentsOf(target as SyroDorSuccessfullyDialogFragment)
-            13 -> argumentsOf(target as DebugScreenFragment)
-            14 -> argumentsOf(target as DiscountAlfaDialogFragment)
-            15 -> argumentsOf(target as SpecialDialogFragment)
-            16 -> argumentsOf(target as LoadingAppDialogFragment)
-            17 -> argumentsOf(target as BrandFlowFragment)
-            18 -> argumentsOf(target as BrandFragment)
+            ORDER_SUCCESS_ARGUMENTS -> argumentsOf(target as SyroDorSuccessfullyDialogFragment)
+            DEBUG_SCREEN_ARGUMENTS -> argumentsOf(target as DebugScreenFragment)
+            DISCOUNT_ARGUMENTS -> argumentsOf(target as DiscountAlfaDialogFragment)
+            SPECIAL_ARGUMENTS -> argumentsOf(target as SpecialDialogFragment)
+            LOADING_APP_ARGUMENTS -> argumentsOf(target as LoadingAppDialogFragment)
+            BRAND_FLOW_ARGUMENTS -> argumentsOf(target as BrandFlowFragment)
+            BRAND_ARGUMENTS -> argumentsOf(target as BrandFragment)
             // Each report level becomes one string: the global level's description,
             // "under-migration:" plus the migration level's description when one is set, and
             // "@key:" plus the description for each user-defined entry. buildSet keeps insertion
             // order and drops duplicates.
-            19 -> (target as ReportLevelSettings).let { settings ->
+            REPORT_LEVEL_DESCRIPTIONS -> (target as ReportLevelSettings).let { settings ->
                 buildSet {
                     add(settings.globalLevel.description)
                     settings.migrationLevel?.let { add("under-migration:${it.description}") }
@@ -270,7 +273,7 @@
                     }
                 }.toTypedArray()
             }
-            20 -> {
+            RETENTION_ARGUMENTS -> {
                 val argument = (target as RetentionAnnotation).argument
                 // Only an enum-valued argument is considered; any other argument shape yields an
                 // empty map.
@@ -300,7 +303,7 @@
                 // the mapped enum value.
                 map ?: emptyMap<Any?, Any?>()
             }
-            21 -> {
+            TARGET_ARGUMENTS -> {
                 val argument = (target as TargetAnnotation).argument
                 // An array argument maps all of its elements. A single enum argument is wrapped in
                 // a one-item list so both shapes go through the same mapping.
@@ -321,9 +324,9 @@
             }
             // Same back-stack lookup as the loading dialog branches, but keyed by the captcha
             // destination.
-            22 -> ComposeUtils.findNavController(target as CaptchaFragment)
+            CAPTCHA_ENTRY -> ComposeUtils.findNavController(target as CaptchaFragment)
                 .delegate.getBackStackEntry(R.id.captchaFragment)
-            23 -> (target as JavaPackageScope).let { scope ->
+            PACKAGE_PART_SCOPES -> (target as JavaPackageScope).let { scope ->
                 val partScopes = ArrayList<MemberScopeBase>()
                 // Each part class of the package fragment gets its own member scope from the
                 // deserialized resolver. Parts for which no scope is created are skipped.
@@ -338,10 +341,11 @@
                 // The scope list is compacted before being turned into an array.
                 kotlin.reflect.jvm.internal.impl.utils.CollectionsKt.compact(partScopes).toTypedArray()
             }
-            24 -> argumentsOf(target as GalleryFragment)
-            25 -> argumentsOf(target as LandingFragment)
-            26 -> argumentsOf(target as ChatImageFragment)
-            27 -> argumentsOf(target as DetailedStoreFlowFragment)
+            GALLERY_ARGUMENTS -> argumentsOf(target as GalleryFragment)
+            LANDING_ARGUMENTS -> argumentsOf(target as LandingFragment)
+            CHAT_IMAGE_ARGUMENTS -> argumentsOf(target as ChatImageFragment)
+            DETAILED_STORE_FLOW_ARGUMENTS -> argumentsOf(target as DetailedStoreFlowFragment)
+            // PARTNER_WEB_VIEW_ARGUMENTS lands here, and so does every number without a label.
             else -> argumentsOf(target as PartnerWebView)
         }
     }
@@ -352,4 +356,92 @@
      */
     private fun argumentsOf(fragment: Fragment): Bundle =
         fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+
+    /**
+     * One factory per kind. Each parameter has the type its branch casts to, so a wrong pairing
+     * does not compile.
+     */
+    companion object {
+        // Callers may still pass these numbers straight to the constructor, so the values are fixed.
+        private const val MAP_CONTENT_HASH = 0
+        private const val JVM_BUILT_INS_SETTINGS = 1
+        private const val DEFAULT_REFINED_SCOPE = 2
+        private const val BUILT_IN_ANNOTATION_TYPE = 3
+        private const val TYPE_ALIAS_CONSTRUCTORS = 4
+        private const val TYPE_PARAMETER_SCOPE = 5
+        private const val ENUM_ENTRY_MEMBERS = 6
+        private const val GIVEN_LIST = 7
+        private const val LAZY_LIST = 8
+        private const val LOADING_APP_ENTRY_FOR_ORDER = 9
+        private const val ORDER_MODAL_ARGUMENTS = 10
+        private const val LOADING_APP_ENTRY = 11
+        private const val ORDER_SUCCESS_ARGUMENTS = 12
+        private const val DEBUG_SCREEN_ARGUMENTS = 13
+        private const val DISCOUNT_ARGUMENTS = 14
+        private const val SPECIAL_ARGUMENTS = 15
+        private const val LOADING_APP_ARGUMENTS = 16
+        private const val BRAND_FLOW_ARGUMENTS = 17
+        private const val BRAND_ARGUMENTS = 18
+        private const val REPORT_LEVEL_DESCRIPTIONS = 19
+        private const val RETENTION_ARGUMENTS = 20
+        private const val TARGET_ARGUMENTS = 21
+        private const val CAPTCHA_ENTRY = 22
+        private const val PACKAGE_PART_SCOPES = 23
+        private const val GALLERY_ARGUMENTS = 24
+        private const val LANDING_ARGUMENTS = 25
+        private const val CHAT_IMAGE_ARGUMENTS = 26
+        private const val DETAILED_STORE_FLOW_ARGUMENTS = 27
+        private const val PARTNER_WEB_VIEW_ARGUMENTS = 28
+
+        // Descriptors, scopes and annotations
+        internal fun mapContentHash(map: Map<String, Any>) = DispatchThunk(map, MAP_CONTENT_HASH)
+
+        /** The thunk succeeds once per JvmBuiltIns; a call after that throws AssertionError. */
+        internal fun jvmBuiltInsSettings(builtIns: JvmBuiltIns) = DispatchThunk(builtIns, JVM_BUILT_INS_SETTINGS)
+
+        internal fun defaultRefinedScope(owner: LazyScopeOwner) = DispatchThunk(owner, DEFAULT_REFINED_SCOPE)
+        internal fun builtInAnnotationType(annotation: BuiltInAnnotation) =
+            DispatchThunk(annotation, BUILT_IN_ANNOTATION_TYPE)
+
+        /** Takes the deserialized alias type because the branch rejects every other alias. */
+        internal fun typeAliasConstructors(typeAlias: DeserializedTypeAlias) =
+            DispatchThunk(typeAlias, TYPE_ALIAS_CONSTRUCTORS)
+
+        internal fun typeParameterScope(arguments: ScopeArguments) = DispatchThunk(arguments, TYPE_PARAMETER_SCOPE)
+        internal fun enumEntryMembers(scope: EnumEntryMemberScope) = DispatchThunk(scope, ENUM_ENTRY_MEMBERS)
+        internal fun givenList(list: List<*>) = DispatchThunk(list, GIVEN_LIST)
+        internal fun lazyList(holder: LazyListHolder) = DispatchThunk(holder, LAZY_LIST)
+        internal fun reportLevelDescriptions(settings: ReportLevelSettings) =
+            DispatchThunk(settings, REPORT_LEVEL_DESCRIPTIONS)
+        internal fun retentionArguments(annotation: RetentionAnnotation) =
+            DispatchThunk(annotation, RETENTION_ARGUMENTS)
+        internal fun targetArguments(annotation: TargetAnnotation) = DispatchThunk(annotation, TARGET_ARGUMENTS)
+        internal fun packagePartScopes(scope: JavaPackageScope) = DispatchThunk(scope, PACKAGE_PART_SCOPES)
+
+        // Navigation back-stack entries
+        internal fun loadingAppEntryForOrder(fragment: BaseOrderFragment) =
+            DispatchThunk(fragment, LOADING_APP_ENTRY_FOR_ORDER)
+        internal fun loadingAppEntry(fragment: Fragment) = DispatchThunk(fragment, LOADING_APP_ENTRY)
+        internal fun captchaEntry(fragment: CaptchaFragment) = DispatchThunk(fragment, CAPTCHA_ENTRY)
+
+        // Fragment arguments
+        internal fun orderModalArguments(view: BaseOrderModalView) = DispatchThunk(view, ORDER_MODAL_ARGUMENTS)
+        internal fun orderSuccessArguments(fragment: SyroDorSuccessfullyDialogFragment) =
+            DispatchThunk(fragment, ORDER_SUCCESS_ARGUMENTS)
+        internal fun debugScreenArguments(fragment: DebugScreenFragment) =
+            DispatchThunk(fragment, DEBUG_SCREEN_ARGUMENTS)
+        internal fun discountArguments(fragment: DiscountAlfaDialogFragment) =
+            DispatchThunk(fragment, DISCOUNT_ARGUMENTS)
+        internal fun specialArguments(fragment: SpecialDialogFragment) = DispatchThunk(fragment, SPECIAL_ARGUMENTS)
+        internal fun loadingAppArguments(fragment: LoadingAppDialogFragment) =
+            DispatchThunk(fragment, LOADING_APP_ARGUMENTS)
+        internal fun brandFlowArguments(fragment: BrandFlowFragment) = DispatchThunk(fragment, BRAND_FLOW_ARGUMENTS)
+        internal fun brandArguments(fragment: BrandFragment) = DispatchThunk(fragment, BRAND_ARGUMENTS)
+        internal fun galleryArguments(fragment: GalleryFragment) = DispatchThunk(fragment, GALLERY_ARGUMENTS)
+        internal fun landingArguments(fragment: LandingFragment) = DispatchThunk(fragment, LANDING_ARGUMENTS)
+        internal fun chatImageArguments(fragment: ChatImageFragment) = DispatchThunk(fragment, CHAT_IMAGE_ARGUMENTS)
+        internal fun detailedStoreFlowArguments(fragment: DetailedStoreFlowFragment) =
+            DispatchThunk(fragment, DETAILED_STORE_FLOW_ARGUMENTS)
+        internal fun partnerWebViewArguments(view: PartnerWebView) = DispatchThunk(view, PARTNER_WEB_VIEW_ARGUMENTS)
+    }
 }
